MainActivity instances built by these tests are never destroyed. Each one stays resumed until the test ends, and tearDown stops the server and clears the user id while it is still alive. In the test that runs designs 2 and 3, the first activity is also still running when the second design's defaults are set and its activity is built, so two apps share one server and user. An activity should be destroyed before the next one is built and before the server goes away, with the server and global settings always cleaned up. Cover this with a test.

The home helper sets the Remote Config defaults, calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and hands back only the activity. The controller that get() is called on is the object able to drive the activity through pause, stop and destroy, and it is dropped on that same line. From then on nothing in the class can end the activity's life, and tearDown does not try to: it stops the server, clears the URL property and blanks HubXApi.currentUserId, all with the activity still resumed.

That order is wrong for an app that talks to the server in the background. Whatever a fragment has running when the test body returns is still running when server.stop() happens, and a request it sends afterwards finds either no server or an empty user id. Such work probably fails quietly most of the time, but a test should not leave that to luck, particularly since the system property and the user id are process-wide and the next test's constructor sets them again straight away.

The loop over the two designs shows the problem inside a single test. On the first pass home receives chatUIdesign = 2 and an activity is built. On the second pass home receives chatUIdesign = 3, and under the present lines the defaults change while the design 2 activity is still resumed. A second MainActivity is then set up beside it, with the same server and the same user. Any late configuration read in the first activity gets 3 on a screen that was opened for 2, and any late request it makes counts as the same user's traffic.

With the new lines, the second call to home starts with closeHome. The design 2 activity is paused, stopped and destroyed, the main looper is idled, and only then does setDefaultsAsync receive 3. On the first pass openHome is null, so closeHome returns at once and nothing differs from today. Each pass therefore has exactly one live activity, while the server and user are still shared between passes, as the comment in the loop says.

I put the closing inside home instead of in the loop. The loop is where a second build happens today, but the rule belongs to the helper: whoever asks for a new home screen wants the previous one gone. A call in the loop body would need repeating in every later test that builds twice, and forgetting it would fail silently. Keeping a list of controllers and closing them all in tearDown would be simple too, but it would leave the overlap between the two passes exactly as it is, so one nullable field fits better.

The field holds the ActivityController, not the activity, because calling finish() on the activity only requests an end; under Robolectric the lifecycle callbacks are driven through the controller. I store it only after setup() has returned. pause, stop and destroy assume an activity that reached the resumed state, and if setup itself throws, a second exception from a half-created activity would only obscure the first one.

After destroy() I idle the main looper. Destroying the activity cancels the coroutines tied to its lifecycle, but those that resume on the main thread need the looper to run before they can finish unwinding. Doing this inside closeHome means the leftovers run while the old defaults, the server and the user id are all still in place, not in the middle of building the next activity or after the server has stopped.

closeHome sets openHome to null before it touches the controller. If one of the lifecycle steps throws, tearDown then does not try to destroy the same broken activity again and report a confusing second failure. It also makes the function safe to call when nothing is open, which matters because tearDown always calls it, including after a test that has already closed its activity or one whose setup never succeeded.

In tearDown the close comes first and the existing three statements move into a finally block. Today they cannot be skipped by an activity's failure because no activity is involved; once destruction runs there, an exception in an onDestroy could otherwise leave a server running and the URL property pointing at it for the next test. With finally, the exception is still reported by JUnit and the process-wide state is cleaned up regardless.

A test should pin down both halves of this. The new one opens the assistant's chat with historyID = 0, keeps the job of the chat's lifecycleScope, and calls home again with an empty map. It then expects the first activity to be destroyed, the kept job to be cancelled and the second activity to be alive. Under the present home the first assertion already fails, since first.isDestroyed is false for an activity nobody has destroyed. The job check is worth having because it shows that the chat fragment inside the activity went down as well, which is the part that owns background work.

The same test then calls closeHome directly and expects the second activity to be destroyed. That is the step tearDown relies on, and it cannot be asserted from inside tearDown without mixing checks into cleanup. When tearDown runs afterwards it calls closeHome with openHome already null, so the path with nothing open is exercised too. I fetch the job before the second home call so that the assertion is about the scope that was live while the chat was showing.

Nothing changes for the callers of home: it takes the same map and returns the same MainActivity after the same idle. The one thing a caller could notice is that an activity from an earlier call is no longer usable after the next one, and the loop does not go back to its earlier activity. The class comment says tearDown undoes two things, so it has to mention the activity now, and the comments on home and in the loop should state the new rule as well.

@@ -3,9 +3,10 @@
  * screen or the model list, and assert what the UI shows. Every test first calls home, which seeds
  * Firebase Remote Config defaults such as the chat design, the assistants list or the active
  * models before the activity is built. The constructor points the network module at this
- * instance's server and gives it a fresh user id, and tearDown undoes both, so each test method
- * has its own server and user. The tests then tap views and poll with waitFor until background
- * network answers reach the adapter's rows, a dialog or the nav back stack.
+ * instance's server and gives it a fresh user id. tearDown destroys the activity and then undoes
+ * both, so each test method has its own server and user and no activity outlives them. The tests
+ * then tap views and poll with waitFor until background network answers reach the adapter's rows,
+ * a dialog or the nav back stack.
  */
 package com.quanoria.chatai.ui.conversation
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.job
 import java.time.Duration
 import java.util.UUID
@@ -56,6 +58,12 @@
     private val server = HubXServer.start()
 
     /**
+     * Controls the activity home built last, or null when none is open. It is kept because only the
+     * controller can take the activity through pause, stop and destroy.
+     */
+    private var openHome: ActivityController<MainActivity>? = null
+
+    /**
      * Runs before any activity is built, so the network module already sees this server's URL when
      * MainActivity starts. The random suffix gives each test a user id of its own on the server.
      */
@@ -66,11 +74,17 @@
 
     @After
     fun tearDown() {
-        // Stops the server and clears the URL property and the user id, so the next test's
-        // constructor starts from a clean state.
-        server.stop()
-        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
-        HubXApi.currentUserId = ""
+        // The activity goes first, while its server and user id are still there for whatever it
+        // has running.
+        try {
+            closeHome()
+        } finally {
+            // Stops the server and clears the URL property and the user id, even if the activity
+            // failed to close, so the next test's constructor starts from a clean state.
+            server.stop()
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+            HubXApi.currentUserId = ""
+        }
     }
 
     /**
@@ -88,12 +102,28 @@
     }
 
     /**
-     * The defaults are set before the activity is built, so its remote-config reads see them. The
-     * idle after setup flushes work posted during creation.
+     * Destroys the activity home built last, if one is still open. The idle afterwards lets the
+     * work cancelled with it finish on the main looper. The field is cleared first, so an activity
+     * that fails to close is not closed a second time.
+     */
+    private fun closeHome() {
+        val controller = openHome ?: return
+        openHome = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An activity built earlier is destroyed first, so it never runs beside the new one or reads
+     * its defaults. The defaults are set before the activity is built, so its remote-config reads
+     * see them. The idle after setup flushes work posted during creation.
      */
     private fun home(config: Map<String, Any>): MainActivity {
+        closeHome()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome = controller
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -146,8 +176,8 @@
 
     @Test
     fun designs2And3OpenTheirConversationWhichShowsTheServersAnswer() {
-        // Runs both designs in one test. Each pass builds a fresh activity, but the same server
-        // and user are kept.
+        // Runs both designs in one test. Each pass builds a fresh activity, and home destroys the
+        // one of the pass before, but the same server and user are kept.
         for ((design, screen) in listOf(2 to ConversationV2Fragment::class.java, 3 to ConversationV3Fragment::class.java)) {
             val activity = home(mapOf("chatUIdesign" to design))
             val chatInput = activity.screen()!!.childFragmentManager.findFragmentById(R.id.home_chat_input) as BaseChatV2Fragment
@@ -271,6 +301,22 @@
         assertEquals(listOf(ChatBotModel.BARD, ChatBotModel.GPT4), models.toList())
     }
 
+    @Test
+    fun anActivityIsDestroyedBeforeTheNextOneAndWhenHomeIsClosed() {
+        val (first, chat) = assistantChat(historyID = 0)
+        // Read while the chat is showing, so the check below is about the scope that was live.
+        val work = chat.lifecycleScope.coroutineContext.job
+
+        val second = home(emptyMap())
+        assertTrue("the first activity is still alive", first.isDestroyed)
+        assertTrue("the first activity's chat is still working", work.isCancelled)
+        assertTrue("the second activity is gone", !second.isDestroyed)
+
+        // The same call tearDown makes. tearDown then finds nothing open, which must be fine too.
+        closeHome()
+        assertTrue("the second activity is still alive", second.isDestroyed)
+    }
+
     companion object {
         /**
          * One assistant with id 2, named "Poet", with two preset messages. It is the only entry,
